The header's overflow menu can only ever offer one entry: cancel-follow for a followed author, or "uninterested" otherwise. Screens that host the header have no way to put their own actions, such as report or share, into that menu. For an unfollowed author the menu icon is hidden altogether, so there is nowhere to reach such actions.

Callers should be able to add labelled entries, each with its own click handler, below the built-in one. The menu should then appear even where the follow state alone would hide it. Callers should also be able to clear those entries when a view is reused.

Today the menu tap handler in initListener builds a fresh list with exactly one MainItemModel. Its label depends on whether mFollow is GONE or selected, and its callback hands the menu view to mMenuClickListener and then dismisses the dialog. Nothing else can ever appear in that dialog. Whether the menu icon is shown at all is decided in setIsAuthorFollowed. A followed author gets the icon unless the page type is "page_follow". An unfollowed author never gets it, because the else branch sets mMenu to GONE unconditionally.

So the gap has two parts. There is no way to append entries. Even if there were, an unfollowed author's header has no visible menu to open, and neither does a followed author's on the follow page. Any caller-supplied action would be unreachable in exactly the cases where the single built-in entry was not judged worth showing.

I want callers to register extra entries, each a label plus a View.OnClickListener, kept in order in the view. At tap time they are appended after the built-in entry. At bind time their presence forces the menu visible where setIsAuthorFollowed would otherwise hide it. A matching call clears them. That second call matters because these header views live inside list items, and a recycled header would otherwise carry the previous item's actions into the next bind.

I store the entries as a small private holder of text and listener rather than as ready-made MainItemModel objects. The MainItemModel callback needs the dialog and the tapped menu view `v`, and both only exist inside the menu click lambda. Building the models there, as the built-in entry already is, keeps the two kinds of entry symmetric. Each extra entry's callback passes `v` to its own listener and then calls dialog.dismiss(), the same order the built-in entry uses. The lambda captures the loop-local entry, which is effectively final, so each row calls its own listener even if the list changes later. The first constructor argument is 0 for the built-in entry, which is probably a position or id. I give extras i + 1 so they do not collide with it.

The storage is a final ArrayList field, because ArrayList is already imported and used in this class for the item list. The registration method ignores an empty label or a null listener. A row with no text or no action serves no purpose, and rejecting it up front means the tap-time loop needs no per-entry checks. The clear method only empties the list.

Visibility is the part that needs the most care. In the followed branch, the page_follow case becomes "GONE when there are no extras, VISIBLE otherwise", and the other followed case stays VISIBLE as before. In the unfollowed branch, the menu likewise becomes VISIBLE only when extras exist. mFollow is left exactly as it was in both branches, so the follow button and the boolean result are unchanged. That matters because setData passes the result to initPublishTime, and BaseFollowViewObject calls setIsAuthorFollowed directly after a follow change.

I considered an alternative: keep the built-in entry out of the dialog when the menu is shown only because of extras. That would mean a second flag and a second code path in the tap handler. The existing label logic already covers those cases. An unfollowed author still has mFollow VISIBLE and not selected, so the built-in entry reads dialog_uninterested. A followed author on the follow page has mFollow GONE, so it reads dialog_cancel_follow. Both are sensible actions to offer next to the caller's own, so I keep the built-in entry always first.

Timing needs a precise statement. The entry list is read when the menu is tapped, so an entry added after binding does show up in the dialog. The menu's visibility, though, is only recomputed inside setIsAuthorFollowed, which runs on bind and on the caller's explicit follow-state refresh. Adding an entry after binding therefore does not reveal a hidden icon until the next bind or refresh. I chose not to flip mMenu visible inside the registration method, because that would silently undo an explicit setFollowButtonVisible(false). That method's own javadoc promises it overrides the follow-based visibility until the next bind, and I leave it untouched. I document the timing on the new method and in the class header, since the class header currently says every callback can be set before or after binding. That sentence stays true for listeners but not for visibility.

Take an example. Suppose an unfollowed author, no extras, and an ordinary page type. Before and after the change, mFollow is VISIBLE, mMenu is GONE and setIsAuthorFollowed returns false, so nothing moves for existing callers. Now add one entry labelled "Report" before setData. Today the icon stays GONE, so there is no way in. With the change, mMenu is VISIBLE. Tapping it opens a dialog with two rows: the dialog_uninterested text with id 0, routed to mMenuClickListener, then "Report" with id 1, routed to the report listener with the menu view. Either row dismisses the dialog afterwards.

A second example is a followed author whose HomeBaseModel page type is "page_follow", with no extras. mFollow is GONE and mMenu is GONE, as today. With one extra entry, mMenu becomes VISIBLE and the dialog lists dialog_cancel_follow followed by the extra label. A followed author on any other page sees the same two rows, since the menu was already visible there.

One existing risk widens slightly. The built-in entry calls mMenuClickListener without a null check. Before, setIsAuthorFollowed only showed the menu for followed authors, and the follow screens always set a menu listener. Now a caller who adds extras without calling setMenuClick can reach a header whose built-in row would throw. I leave that row's behaviour alone, because the task is about adding entries, not changing the existing one. I note in the new method's documentation that the built-in entry still goes to the menu click listener, so callers know to set it.

The menu comment in initListener, which explains the label choice, stays accurate. I extend it to say the menu can now open for an unfollowed author too. The setIsAuthorFollowed javadoc describes the menu as hidden for unfollowed authors and on the follow page. I reword it so both hidden cases carry the "unless extra entries exist" exception. The return value is described as before.

Nothing else in the class needs to move. Both setData overloads reach the new visibility rule through setIsAuthorFollowed and the new dialog contents through initListener. Subclasses that override initListener and call super, as the circle header does, inherit the extended dialog unchanged. The dialog width and the showAtRight2 anchoring stay as they are.

A test should pin down several things. With no extras, the visibility of mFollow and mMenu and the return value match today's for followed, followed on page_follow, and unfollowed authors. With one extra, mMenu is VISIBLE in all three, while mFollow and the return value do not change. The dialog list holds the built-in label at position 0 and the extras in insertion order after it. Registering an empty label or a null listener adds nothing. After the clear call and a rebind, visibility falls back to the follow-only rule. Calling setFollowButtonVisible(false) after a bind with extras still hides the menu.

@@ -5,7 +5,10 @@
  * stores the bean, decides the follow state through setIsAuthorFollowed, and fills in the time and
  * slogan. It then calls the subclass hook initView and wires the click listeners. Click callbacks
  * live in fields set by the setters and are read only when a tap happens, so they can be set
- * before or after binding.
+ * before or after binding. Callers may also add extra menu entries, which are listed below the
+ * built-in follow entry. While any exist, the menu is shown even where the follow state alone
+ * would hide it. That visibility is decided at bind time, and the entries stay across binds until
+ * they are cleared.
  */
 package com.miui.home.feed.ui.listcomponets.header;
 
@@ -62,6 +65,12 @@
 
     private PopupWindow mPopWindow;
 
+    /**
+     * Caller-supplied menu entries, shown below the built-in follow entry in the order they were
+     * added. They are kept across binds, so a recycled view must clear them explicitly.
+     */
+    private final ArrayList<MenuEntry> mExtraMenuEntries = new ArrayList<>();
+
     public BaseHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dialog_cancel_follow = context.getResources().getString(R.string.dialog_cancel_follow);
@@ -110,7 +119,8 @@
         mMenu.setOnClickListener((v) -> {
             String text;
             // A followed author has mFollow set to GONE by setIsAuthorFollowed, so the menu offers
-            // cancel-follow; an unfollowed author gets the uninterested text.
+            // cancel-follow; an unfollowed author gets the uninterested text. The menu only opens
+            // for an unfollowed author when extra entries made it visible.
             if (mFollow.getVisibility() == View.GONE || mFollow.isSelected()) {
                 text = dialog_cancel_follow;
             } else {
@@ -123,6 +133,15 @@
                 mMenuClickListener.onClick(v);
                 dialog.dismiss();
             }, null));
+            // Extra entries follow the built-in one with ids counting up from 1. Each passes the
+            // original menu view to its own listener and then closes the dialog.
+            for (int i = 0; i < mExtraMenuEntries.size(); i++) {
+                MenuEntry entry = mExtraMenuEntries.get(i);
+                mainItemModelList.add(new MainItemModel(i + 1, entry.text, entry.text, (dialog, position) -> {
+                    entry.listener.onClick(v);
+                    dialog.dismiss();
+                }, null));
+            }
             // The dialog is anchored to the menu icon and given a fixed width from the dp_150
             // dimension.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_150);
@@ -236,28 +255,55 @@
 
     /**
      * A followed author hides the follow button and shows the menu unless the page type is
-     * "page_follow". An unfollowed author shows the follow button and hides the menu. Returns
-     * whether the author is followed.
+     * "page_follow". An unfollowed author shows the follow button and hides the menu. In both
+     * cases where the menu would be hidden, it is shown instead while extra menu entries exist.
+     * The follow button is not affected by those entries. Returns whether the author is followed.
      */
     public boolean setIsAuthorFollowed(HeaderBean bean) {
+        boolean hasExtraEntries = !mExtraMenuEntries.isEmpty();
         if (AuthorModel.isAuthorFollowed(bean.getAuthor())) {
             mFollow.setVisibility(View.GONE);
             if (mHeaderBean != null && mHeaderBean.getHomeBaseModel() != null
                     && TextUtils.equals("page_follow", mHeaderBean.getHomeBaseModel().getPageType())) {
-                mMenu.setVisibility(View.GONE);
+                mMenu.setVisibility(hasExtraEntries ? View.VISIBLE : View.GONE);
             } else {
                 mMenu.setVisibility(View.VISIBLE);
             }
             return true;
         } else {
             mFollow.setVisibility(View.VISIBLE);
-            mMenu.setVisibility(View.GONE);
+            mMenu.setVisibility(hasExtraEntries ? View.VISIBLE : View.GONE);
         }
         return false;
     }
 
     public void setMenuClick(View.OnClickListener listener) {
         mMenuClickListener = listener;
+    }
+
+    /**
+     * Adds an entry to the menu dialog, below the built-in follow entry. When picked, the entry
+     * hands the menu view to the listener and closes the dialog. An empty text or a null listener
+     * is ignored. The built-in entry still goes to the listener set by setMenuClick, so that
+     * listener should be set as well.
+     * <p>
+     * The entry list is read when the menu is tapped. The menu's visibility, however, is decided
+     * when data is bound or the follow state is refreshed. Add entries before setData if the menu
+     * would otherwise be hidden.
+     */
+    public void addMenuItem(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            return;
+        }
+        mExtraMenuEntries.add(new MenuEntry(text, listener));
+    }
+
+    /**
+     * Removes all entries added by addMenuItem. The dialog then offers only the built-in entry,
+     * and from the next bind the menu's visibility follows the follow state alone.
+     */
+    public void clearMenuItems() {
+        mExtraMenuEntries.clear();
     }
 
     /**
@@ -289,4 +335,18 @@
         initView(headerBean);
         initListener(headerBean);
     }
+
+    /**
+     * One caller-supplied menu entry: the label shown in the dialog, and the listener that
+     * receives the menu view when the entry is picked.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final View.OnClickListener listener;
+
+        MenuEntry(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
